A toolbar screen has a title only if the rider configuration holds one for its key. When the key is null, the configuration repository is missing or the stored text is empty, the title slot is hidden and the rider sees a bar with no indication of which screen is open. Let a screen optionally supply a title from the app's own string resources, to be used in exactly those cases. A stored title must still win, and screens that supply nothing must keep the hidden title they have today.

The title is settled by one expression in the toolbar setup. It yields null when getTitleKey() is null or getRiderConfigurationRepository() is null, and otherwise whatever getToolbarTitle returns for the key. A non-empty result goes to actionBar.setTitle; anything else leads to setDisplayShowTitleEnabled(false). So there is a single source for the text, and whenever that source has nothing to offer, the bar goes blank.

That blank is deliberate as far as it goes: the comment beside it says the slot is hidden so that the activity label does not appear. The gap is that a screen has no say in the matter. A subclass that knows perfectly well what it should be called can only hand over a configuration key, and a key is no help when the configuration has no text for it. InboxActivity and ViaPassActivity both override getTitleKey, so at least those screens depend on the stored value being present.

I want the remedy to look like the hooks already here. getTitleKey returns null by default, and the home indicator icon is compared with 0 to mean that nothing custom was chosen. A string resource getter that returns 0 by default follows the same convention, and a resource id lets the ordinary Android resource lookup pick the wording for the current locale. Returning a ready-made string would work too, but it would invite hard-coded text. I annotate it with StringRes, from the same annotation package as the ones already imported, so that a wrong kind of id is caught by lint.

Falling back to the activity label for everyone would be less code, but it would bring back precisely what the present comment says is being avoided, and it would change every screen that has no stored title. Letting subclasses set the title themselves after the setup is also awkward: the setup has by then switched the title display off, so each of them would have to switch it on again and repeat the check for a stored title. An opt-in getter, read at the moment the title is chosen, avoids both problems.

With two sources the conditional expression becomes hard to read, so I move the choice into a private method that tries the stored title first and then the fallback. The emptiness check on the stored text has to happen inside it. If the method only tested for null, an empty stored string would count as an answer and the fallback would never be reached. The check before setTitle stays as well, because there may be no title from either source, and a resource could itself be empty; in both situations the slot is hidden as it is now.

Take a screen whose key is "inbox_title" and whose fallback resource reads "Inbox". If the repository returns an empty string, the present code fails the check and hides the title; the new code passes over the empty text, resolves the resource and sets "Inbox". If the repository returns "Messages", both versions set "Messages". If the screen overrides no fallback and the stored text is empty, the new method returns null and the title is hidden, which is today's outcome.

Compatibility rests on that default of 0. No existing subclass has to change, and nothing looks different until one of them opts in. The new getter is protected, so a subclass that already declares a method of the same name would matter; the name is specific enough that a clash is unlikely, though a quick search should confirm it. The comments that describe the configuration as the only source of the title have to be brought up to date too, since they would otherwise mislead whoever writes the next screen.

Tests should pin down the order of precedence with a small subclass: a stored title beats the fallback, and the fallback appears for a null key, for a missing repository and for an empty stored string. One more case should check that with the default fallback and no stored title the display of the title is still switched off, because that is the behaviour all current screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with a toolbar: onCreate inflates the subclass's layout, then initToolbar makes
  * the view found under getToolbarId the support action bar, with an up button, an optional custom
- * icon and a title looked up in the rider configuration repository. Subclasses only override the
+ * icon and a title looked up in the rider configuration repository, or else taken from the string
+ * resource that the subclass names as its fallback. Subclasses only override the
  * small getters. The up button is routed to onBackPressed, so it behaves like the system back key.
  */
 package via.rider.activities;
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,7 +23,8 @@
 
 /**
  * A screen whose layout holds a toolbar: sets the layout, makes the toolbar the action bar with a home indicator, and
- * takes its title from the rider configuration under {@link #getTitleKey()} when one was stored there.
+ * takes its title from the rider configuration under {@link #getTitleKey()} when one was stored there, and otherwise
+ * from {@link #getFallbackTitleResId()}. With neither, the title is hidden.
  */
 public abstract class ToolbarActivity extends BaseViaRiderActivity {
 
@@ -44,6 +47,15 @@
 
     protected String getTitleKey() {
         return null;
+    }
+
+    /**
+     * The string resource shown as the title when the rider configuration gives none for {@link #getTitleKey()}.
+     * The default of 0 means there is no fallback, and the title is then hidden.
+     */
+    @StringRes
+    protected int getFallbackTitleResId() {
+        return 0;
     }
 
     @Override
@@ -74,15 +86,28 @@
         if (getHomeIndicatorIcon() != 0) {
             actionBar.setHomeAsUpIndicator(getHomeIndicatorIcon());
         }
-        // A null key, a missing repository or an empty stored string all give no title, and then
-        // the title slot is hidden instead of showing the activity label.
-        String title = getTitleKey() == null || getRiderConfigurationRepository() == null
-                ? null : getRiderConfigurationRepository().getToolbarTitle(getTitleKey());
+        // With neither a stored title nor a fallback, the title slot is hidden instead of showing
+        // the activity label.
+        String title = resolveToolbarTitle();
         if (!TextUtils.isEmpty(title)) {
             actionBar.setTitle(title);
         } else {
             actionBar.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /** The stored title if there is one, else the subclass's fallback, else null. */
+    private String resolveToolbarTitle() {
+        String titleKey = getTitleKey();
+        // A null key, a missing repository or an empty stored string all count as no stored title.
+        if (titleKey != null && getRiderConfigurationRepository() != null) {
+            String storedTitle = getRiderConfigurationRepository().getToolbarTitle(titleKey);
+            if (!TextUtils.isEmpty(storedTitle)) {
+                return storedTitle;
+            }
+        }
+        int fallbackResId = getFallbackTitleResId();
+        return fallbackResId != 0 ? getString(fallbackResId) : null;
     }
 
     @Override
